The advert query keeps the order-number filter as two unrelated values, a lower and an upper bound, and each must be set through its own setter. Nothing keeps them consistent. A caller that passes the bounds the wrong way round gets an inverted range, which probably matches no adverts. There is also no way to clear both bounds at once, or to ask whether any order-number bound is set. The query should offer a single way to set the range that puts the smaller value in the lower bound, plus a reset and a check. The existing separate setters must keep working as they do today.

Today `searchLessOrderNum` and `searchMaxOrderNum` are plain Integer bean properties. The field comment says it outright: two separate values, each null unless set, and nothing in the class ties one to the other. The controller that builds the list query sets them one after the other, `setSearchLessOrderNum(min)` and then `setSearchMaxOrderNum(max)`. So the "Less" field is used as the lower bound and "Max" as the upper bound. That pairing lives only in the caller's head. A caller that mixes up which variable is smaller stores an inverted pair. The query mapper probably compares the order number against both bounds, and an inverted pair then yields an empty list with no hint why.

A concrete case makes this plain. With the present lines, a caller holding 7 and 3 who writes `setSearchLessOrderNum(7)` and `setSearchMaxOrderNum(3)` ends up with Less = 7 and Max = 3. That range is probably empty. With the new range method, `setSearchOrderNumRange(7, 3)` stores Less = 3 and Max = 7. The ordinary case, `setSearchOrderNumRange(3, 7)`, stores exactly what the two separate setters would have stored, Less = 3 and Max = 7.

I want the fix to stay inside the query object, because the query is the thing that carries these two values into the DAO. I considered changing the individual setters so that each one compares itself against the other bound and swaps. I reject that, because it makes the result depend on the order of the calls. Setting Less to 7 before Max has been set would stick, and setting Max to 3 afterwards would then silently move 7 into Max. That is surprising. It also changes behaviour for every existing caller, including frameworks that bind request parameters through the bean setters. A separate two-argument method leaves both setters untouched. Data binding still sees the same properties with the same types, and only callers who opt in get the normalisation.

On nulls, the method swaps only when both values are non-null and the first is greater than the second. A null on either side means that side is open, and it is stored as null, which matches what an unset field means today. `setSearchOrderNumRange(null, 5)` leaves Less null and Max 5. `setSearchOrderNumRange(5, null)` leaves Less 5 and Max null. Equal values are kept as they are, since there is nothing to swap. The comparison unboxes both Integers, and the non-null guard in front of it makes that safe.

Beside the range setter I add a reset that puts both bounds back to null. That is the same state as a fresh query, which matters when a query object is reused for a second lookup. I also add a boolean check that reports whether either bound is set, so service code can branch on "range requested" without repeating the two null tests. Neither name has the shape of a bean getter or setter: the setter takes two arguments, the reset returns void and takes none, and the check starts with "has". So bean introspection and any JSON mapping of the query see no new properties.

The field comment has to change, because "nothing in this class ties one to the other" stops being true once a method sets both together and orders them. I rewrite it to say that the separate setters still store the values independently, while the range method keeps the smaller value in `searchLessOrderNum`. I also put short notes on the two getters. They state which side each bound is and point to the range method, so a reader of either accessor learns about the pairing.

Nothing else in the class depends on these fields. The class-level comment about bare properties with no default stays accurate, because the fields still start as null. The controller's existing pair of calls keeps compiling and keeps producing the same values. No caller has to move to the new method.

A test should pin down several cases. The range method stores (3, 7) as given and swaps (7, 3) into Less 3 and Max 7. Nulls on either side pass through without a swap, and equal bounds are stored unchanged. After the reset both getters return null and the check returns false. The check returns true when only one bound is set. Setting the bounds through the individual setters in reversed order still stores them exactly as given, which shows that the old path is unchanged.

@@ -51,8 +51,9 @@
 	private String searchRootCateCode;
 
 	/**
-	 * Two separate Integer values, each null unless set; nothing in this class ties one to the
-	 * other.
+	 * Two Integer values, each null unless set, forming the order-number range. The separate
+	 * setters store each value as given, independently of the other; setSearchOrderNumRange sets
+	 * both together and keeps the smaller value in searchLessOrderNum.
 	 */
 	private Integer searchLessOrderNum;
 
@@ -88,6 +89,9 @@
         this.searchSelect = searchSelect;
     }
 
+    /**
+     * Upper side of the order-number range; see setSearchOrderNumRange to set both sides at once.
+     */
     public Integer getSearchMaxOrderNum() {
         return searchMaxOrderNum;
     }
@@ -97,6 +101,36 @@
     }
 
     /**
+     * Sets both order-number bounds in one call. When both values are given and the first is
+     * greater than the second they are swapped, so searchLessOrderNum holds the smaller value and
+     * searchMaxOrderNum the larger. A null leaves that side of the range open.
+     */
+    public void setSearchOrderNumRange(Integer lessOrderNum, Integer maxOrderNum) {
+        if (lessOrderNum != null && maxOrderNum != null && lessOrderNum > maxOrderNum) {
+            Integer swap = lessOrderNum;
+            lessOrderNum = maxOrderNum;
+            maxOrderNum = swap;
+        }
+        this.searchLessOrderNum = lessOrderNum;
+        this.searchMaxOrderNum = maxOrderNum;
+    }
+
+    /**
+     * Resets both order-number bounds to null, the same state as a query on which neither was set.
+     */
+    public void clearSearchOrderNumRange() {
+        this.searchLessOrderNum = null;
+        this.searchMaxOrderNum = null;
+    }
+
+    /**
+     * Tells whether either order-number bound is set.
+     */
+    public boolean hasSearchOrderNumRange() {
+        return searchLessOrderNum != null || searchMaxOrderNum != null;
+    }
+
+    /**
      * Returns the stored array itself, so changing its elements changes the query.
      */
     public String[] getSearchNoSelectIDs() {
@@ -182,6 +216,9 @@
         this.searchInformationRange = searchInformationRange;
     }
 
+    /**
+     * Lower side of the order-number range; see setSearchOrderNumRange to set both sides at once.
+     */
     public Integer getSearchLessOrderNum() {
         return searchLessOrderNum;
     }
